The sweep brush fails silently or opaquely when its data is off. A saved parameter array that is too short crashes `setParams` with a bare index error that says nothing about how many values were expected. `getParams` sizes its array from `shapeMode`, and a mismatch there would fail the same way. A missing color source quietly turns every sweep into solid red.

Each of these cases should leave a clear log message. Brush state (width, center, colors) should also be available at debug level when the shader is rebuilt or reshuffled. Behaviour and results must stay exactly as they are today.

The brush keeps six colors and a center point and builds a `SweepGradient` from them. State reaches it in two ways. `prepare` calls `applyStroke`, which varies the width and calls `shuffleColors` to draw new colors and a new random center. `setParams` restores a saved float array and then calls `rebuildShader`. `getParams` writes the same layout back out: width, color, centerX, centerY, then the colors. None of these paths says anything when something goes wrong or when the state changes, so nobody can tell afterwards why a stroke looks the way it does.

The first weak spot is `setParams`. It reads four fixed values and then one value per color, with no look at `params.length` first. A short array, for instance one saved while the brush had fewer colors, ends in an `ArrayIndexOutOfBoundsException` somewhere in the loop. That exception carries only an index and the array length. Take an array of six floats. The fixed values use indices 0 to 3, the loop reads `params[4]` and `params[5]` into the first two colors, and then `params[6]` throws. The stack trace says "6" and nothing about needing ten values. A null array gives a bare `NullPointerException` on the first read.

I want the log to state the contract before the failure happens. I compute the expected count as four fixed values plus `colors.length` and compare it with the array length. If the array is null or too short, I log an error that names both numbers. I deliberately do not return early or pad the array. Callers may depend on the exception, and the task is diagnostics, not new recovery behaviour.

So for the six-float example, the new code logs "setParams needs 10 values but got 6; saved sweep brush data is incomplete" and then throws exactly as before. For a correct ten-value array, the check stays silent. I name the four as a constant, `FIXED_PARAM_COUNT`, so the check and the existing comment about "four fixed values" read together.

`getParams` has a related fragility. It allocates `new float[ shapeMode]` and relies on the constructor having set `shapeMode` to 10. The comment above it says as much. `shapeMode` is a field the brush inherits, and probably other code can change it. If it ever stops matching four plus the color count, the write loop overruns or the array carries stray zeros. I add a check that logs an error when `shapeMode` differs from the expected count, then allocate exactly as before. With the constructor's value of 10 and six colors, nothing is logged, so the normal path is unchanged. I leave the allocation based on `shapeMode` alone because the array length may be part of what saved data relies on.

The third gap is `randomColor`. When `colorSource` is null it returns `0xffFF0000`, so every shuffled color is red and the sweep shows no gradient at all. That looks like a rendering bug rather than a missing source. I log a warning the first time this happens on a given brush, tracked with a boolean field. `shuffleColors` calls `randomColor` five times per stroke, and warning on every call would flood the log. The returned color stays `0xffFF0000`. The `else` branch gains braces so it can hold the warning and the return.

For normal operation I add debug-level traces of the brush state. There is one at the end of `shuffleColors`, one in `rebuildShader`, and one in `finish` for the varied width. Every debug call is guarded by `Log.isLoggable( TAG, Log.DEBUG)`. That way the string building for six hex colors costs nothing on a normal device, and these paths run once per stroke.

A small private helper formats the width, the center and the colors as hex for the two state traces. Each call site then stays one line, and both messages use the same format. A shuffled sweep would read something like "width=… center=(120,300) colors=[ffff0000,…,ffff0000]", with the first and last colors equal because of the seam-closing copy. That equality is also a quick visual check that the seam logic still holds.

I considered logging in `applyPaint` as well. Its body is identical to `rebuildShader`, but it is a separate entry point, and adding the same trace there would double the output whenever both are called. The restore path, which is the one worth tracing, goes through `rebuildShader` from `setParams`. So that one trace covers it.

I also considered checking in `setParams` that the restored center falls inside the ranges that `shuffleColors` uses, 0 to 399 and 0 to 799. But saved centers may legitimately come from elsewhere, so flagging them would be noise.

Logging uses `android.util.Log`, which needs a new import next to the graphics imports. The tag is the class name, matching what logcat filtering would use. `Brush` still constructs the class with `new SweepBrush()`. The constructor, all public signatures, `getParams`'s array length and contents, and every exception path stay the same.

A test should pin down three things. A ten-value array still restores all fields and produces no error log. A six-value array still throws `ArrayIndexOutOfBoundsException` after logging the expected and actual counts. With no color source, repeated shuffles still yield red colors but warn only once per brush instance.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -16,6 +17,11 @@
 	private final int colorCount = 6;
 
 	private int centerX, centerY;
+
+	private static final String TAG = "SweepBrush";
+	// Four fixed values (width, color, centerX, centerY) come before the colors in params.
+	private static final int FIXED_PARAM_COUNT = 4;
+	private boolean warnedNoColorSource = false;
 	
 	public SweepBrush() {
 		this.colors = new int[ colorCount];
@@ -27,8 +33,13 @@
 	protected int randomColor( Random r) {
 		if( colorSource != null)
 			return colorSource.nextColor();
-		else
+		else {
+			if( !warnedNoColorSource) {
+				warnedNoColorSource = true;
+				Log.w( TAG, "No color source set; sweep colors fall back to 0xffFF0000");
+			}
 			return 0xffFF0000;
+		}
 	}
 
 	public void applyStroke( Paint p, Random r) {
@@ -45,6 +56,12 @@
 	// width, color, centerX, centerY, colors ..
 	public void setParams( float[] params) {
         int i = 0;
+		int expected = FIXED_PARAM_COUNT + colors.length;
+		if( params == null)
+			Log.e( TAG, "setParams called with null params");
+		else if( params.length < expected)
+			Log.e( TAG, "setParams needs " + expected + " values but got " + params.length
+					+ "; saved sweep brush data is incomplete");
 		width = params[ i++];
 		color = (int) params[ i++];
 		centerX = (int) params[ i++];
@@ -61,6 +78,10 @@
 		float[] p = null;
 		// The length comes from shapeMode, which the constructor sets to 10, matching four fixed
 		// values plus six colors.
+		int expected = FIXED_PARAM_COUNT + colors.length;
+		if( shapeMode != expected)
+			Log.e( TAG, "getParams sizes its array from shapeMode=" + shapeMode
+					+ " but " + expected + " values are written");
 		p = new float[ shapeMode];
         p[i++] = width;
         p[i++] = color;
@@ -85,12 +106,16 @@
 		centerX = random.nextInt(400);
 		centerY = random.nextInt(800);
 		shader = new SweepGradient( centerX, centerY, colors, null);
+		if( Log.isLoggable( TAG, Log.DEBUG))
+			Log.d( TAG, "Shuffled sweep: " + describe());
 	}
 
     public void finish() {
 
         width = varyWidth( width, random);
         paint.setStrokeWidth(width);
+        if( Log.isLoggable( TAG, Log.DEBUG))
+            Log.d( TAG, "Finished stroke with width=" + width);
     }
 
 	public void applyPaint() {
@@ -100,7 +125,23 @@
 
     public void rebuildShader() {
         shader = new SweepGradient( centerX, centerY, colors, null);
+        if( Log.isLoggable( TAG, Log.DEBUG))
+            Log.d( TAG, "Rebuilt sweep shader: " + describe());
         super.rebuildShader();
     }
 
+	// width, center and colors as hex, for log messages
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append( "width=").append( width)
+			.append( " center=(").append( centerX).append( ",").append( centerY).append( ") colors=[");
+		for( int j=0;j<colors.length;j++) {
+			if( j > 0)
+				sb.append( ",");
+			sb.append( Integer.toHexString( colors[j]));
+		}
+		sb.append( "]");
+		return sb.toString();
+	}
+
 }
